When the table sorts its own rows, it rearranges the list the caller passed in, and the given order is lost. A caller that shows the first few rows and then the full list gets a sorted arrow above rows that are only partly sorted.

Leave the caller's list untouched. Keep the sort when the same table comes back with more or fewer rows, and drop it, arrow included, for another table or through setData. A third tap should restore the given order, and ties should follow it. Missing cells must not break sorting. Tables with a sort listener keep their two-way toggle.

The local sort has one root problem: it does its work on data the view does not own. setTableData stores the caller's list in tableData, and sortByOrder calls Collections.sort on tableData.subList(1, tableData.size()). A sublist writes through to its backing list, so a tap on a header cell permanently rearranges whatever the caller passed in. Nothing in the view remembers how the rows were ordered before.

This matters most when a caller pages its data. The forecast card in this program does that: it passes a leading part of its list through subList, and later the whole list. Because the first argument is itself a window onto the full list, sorting it shuffles the head of the full list and leaves the tail alone. The direction flag sits on the header cell in row 0, and both calls share that cell, so the arrow survives the switch even though the rows no longer match it.

Take a caller's list with a header and body values 3, 9, 5, 7 in a sortable column, with the first three body rows shown. One tap sorts descending. Today the view shows 9, 5, 3, and the caller's list has become 9, 5, 3, 7. Handing over the full list then displays 9, 5, 3, 7 under a header flagged as descending. With the new behaviour the short table also shows 9, 5, 3, but the full list displays 9, 7, 5, 3, and the caller's own list still reads 3, 9, 5, 7.

The fix I want is for each rebuild to arrange a fresh copy of the rows, sorted only if a local sort is active. The rebuild loop already walks every row to fill the two flattened lists, so it is the natural place to ask for an arrangement. Every non-empty set of rows and every local sort goes through prepareData, so new rows and local sort taps follow the same path. Only the outer list needs copying. The row lists and cells stay shared, which means the header flag keeps landing on the cell the adapter binds.

I considered copying once in setTableData and sorting that copy in place. That would protect the caller, but the given order would still be gone after the first tap, and I would need a second list to get it back. Leaving tableData as it arrives and deriving the order on each pass needs one extra piece of state: which header cell the view itself has sorted on.

That state has to be the cell, not only the column index. sortedColumn outlives setTableData and is also set when a sort listener takes over, so on its own it cannot say whether the view arranged the rows. Relying on any flag found in the header would be wrong too, since a caller may well supply flagged header cells and expect its rows to be left alone. If I remember the exact cell as sortedHeader, an identity check against row 0 tells me whether the same table has come back. Freshly loaded cells fail that check and are shown in their given order, just as they are now.

When the check fails, the remembered sort must go, and its flag has to be cleared from the old cell as well. Suppose table A is sorted, table B is shown, and then A returns. Today A comes back sorted because its own list was rearranged. Once that list stays untouched, a leftover flag would put an arrow above unsorted rows, which is the very mismatch I am removing. Clearing the flag means A returns in its given order with no direction. setData already resets sortedColumn, so it should clear the local sort in the same way.

A narrower table is a related case. If data column 4 was sorted last and the next table has only three data columns, sortedColumn is left pointing past the end of the new header row. A tap that switches columns would probably fail when it looks up the previous header cell. While deciding whether the sort carries over, I can reset the index to -1 whenever it is no longer below columnCount. If the index still fits, it stays, because a table sorted through a listener may depend on it.

With the given order available, a third tap can return to it. Today a null flag gives false, and after that the direction only flips: descending, ascending, descending again. For values 3, 9, 5 the taps currently show 9, 5, 3, then 3, 5, 9, then 9, 5, 3. With the extra step, the third tap shows 3, 9, 5 and clears the flag, and a fourth tap starts over with descending.

The extra step must not leak into the listener path. SortListener receives a Boolean direction, and an implementation may simply unbox it, so null must never reach it. The reset therefore applies only when no listener is set, the tapped cell is the one this view sorted on, and its flag is true. That last pair also protects a header cell that arrives already flagged true: its first tap still sorts descending as it does today. When a listener does handle a tap, I forget sortedHeader, since from then on the order belongs to the listener and a later rebuild must not sort over it.

Starting each sort from the given order has one side effect on ties. Collections.sort is stable, so at present equal values in a newly chosen column keep whatever order the previous sort left behind. From now on they keep the caller's order. I think that is easier to predict, and it makes the result depend only on the data, the column and the direction, but someone who sorts by one column and then another will see the difference.

Carrying a sort over also means rows can be compared without a tap. compareRows calls getText on the cell directly, so a null cell in a later row would throw while the longer table is merely being shown, where today it only throws on a tap. I want a small helper that treats an absent or null cell as empty text, which is already what a null text becomes. Numeric comparison and percent stripping stay as they are.

Threading needs a quick look, because the loop runs inside the synchronized block of the load thread. The first pass is probably the only one off the caller's thread, and no header can be tapped before the adapters exist, so sortedHeader should still be null then. Later passes read the sort state on the thread that changed it. The extra cost is one list copy per rebuild, plus a sort while one is active, which should be fine for tables of this size.

Tests should pin down that the caller's list has the same order before and after every tap; that three taps give descending, ascending and given order; and that a sorted short table becomes a fully sorted long one when the header cell is the same. They should also cover a different header clearing the old flag, setData doing the same, a narrower table followed by a tap, and a null cell among the rows. With a listener registered, repeated taps must still deliver only false and true, provided the listener stores the direction on the header cell.

@@ -73,9 +73,15 @@
 
     /**
      * Index among the data columns of the column last sorted, so the matching tableData column is
-     * sortedColumn + 1; -1 means no column has been sorted yet.
+     * sortedColumn + 1; -1 means no column is remembered.
      */
     private int sortedColumn = -1;
+    /**
+     * Header cell of the sort this view applied itself, null while the rows are shown in the order
+     * the caller gave them or a SortListener is in charge. The direction is the cell's own flag;
+     * tableData is never reordered.
+     */
+    private ManagementCityModel.TableDataBean sortedHeader;
     LoadMoreListener loadMoreListener;
     public DrillDownListener drillDownListener;
     private TableTitleBarView tableTitleBar;
@@ -143,6 +149,9 @@
      */
     @Deprecated
     public void setData(ManagementCityModel model) {
+        // The flag goes together with the sort, otherwise a model set twice would show an arrow
+        // above unsorted rows.
+        clearLocalSort();
         sortedColumn = -1;
         if (model == null || model.getTableData().size() == 0) {
             contentView.setVisibility(GONE);
@@ -161,8 +170,10 @@
     }
 
     /**
-     * Keeps sortedColumn from the previous data, so the next sort click compares against the old
-     * column index; callers switching to unrelated data may want setData's reset.
+     * A local sort stays active when row 0 still holds the header cell it was made on, e.g. when
+     * the same table is passed again with more rows; for any other header it is dropped. The
+     * passed list is only read, never reordered. sortedColumn itself is kept as long as the new
+     * data has that column.
      */
     public void setTableData(List<List<ManagementCityModel.TableDataBean>> tableData) {
         this.tableData = tableData;
@@ -177,6 +188,7 @@
             // GridLayoutManager rejects a span count below one, so a non-empty table needs at
             // least two cells in row 0.
             columnCount = this.tableData.get(0).size() - 1;
+            carrySortOver();
             prepareData();
         }
     }
@@ -261,8 +273,11 @@
                     synchronized (this) {
                         fixedColumnItems.clear();
                         dataItems.clear();
-                        for (int i = 0; i < tableData.size(); i++) {
-                            List<ManagementCityModel.TableDataBean> rows = tableData.get(i);
+                        // Arranged anew on every pass: the caller's order, or the order of the
+                        // local sort while one is active.
+                        List<List<ManagementCityModel.TableDataBean>> orderedRows = arrangeRows();
+                        for (int i = 0; i < orderedRows.size(); i++) {
+                            List<ManagementCityModel.TableDataBean> rows = orderedRows.get(i);
                             for (int j = 0; j < rows.size(); j++) {
                                 // Column 0 of every row, header included, goes to the fixed list;
                                 // everything else keeps row-major order in dataItems.
@@ -456,9 +471,11 @@
                 }
 
                 // Works out the new direction from the tapped header's own flag, so the first tap
-                // on a column sorts descending and each further tap flips it. Example:
-                // sortedColumn -1, tap data column 2 → clears the flag on tableData header cell 0,
-                // sortedColumn becomes 2, orderType false; tap again → true.
+                // on a column sorts descending and the second ascending. A third tap restores the
+                // given row order when this view sorts, while a SortListener keeps getting the
+                // flipped direction. Example: sortedColumn -1, tap data column 2 → clears the flag
+                // on tableData header cell 0, sortedColumn becomes 2, orderType false; tap again →
+                // true; tap again → null without a listener.
                 private void onSortClick(int position, ManagementCityModel.TableDataBean bean, View view) {
                     VdsAgent.lambdaOnClick(view);
                     // Switching columns clears the previous column's header flag so its arrow
@@ -470,6 +487,10 @@
                     final Boolean orderType;
                     if (bean.isOrderType() == null) {
                         orderType = false;
+                    } else if (sortListener == null && bean == sortedHeader && bean.isOrderType()) {
+                        // Only a sort made by this view has a given order to go back to; a header
+                        // that arrived already flagged is still sorted descending first.
+                        orderType = null;
                     } else {
                         orderType = !bean.isOrderType();
                     }
@@ -478,6 +499,9 @@
                     // the new direction; in that path this view neither stores the flag on the
                     // header nor reorders rows itself.
                     if (sortListener != null) {
+                        // From here on the listener owns the row order, so no local sort may be
+                        // applied on top of the data it delivers.
+                        sortedHeader = null;
                         sortListener.sort(bean, sortedColumn + 1, orderType);
                     } else {
                         sortByOrder(orderType);
@@ -502,16 +526,66 @@
     /**
      * 排序
      *
-     * @param orderType 排序规则
+     * @param orderType 排序规则，null表示恢复原始顺序
      */
     private void sortByOrder(Boolean orderType) {
         // The order flag is stored on the header cell in row 0 so the arrow icon survives
-        // rebinding. Only the data rows below the header row are sorted.
-        tableData.get(0).get(sortedColumn + 1).setOrderType(orderType);
-        // Sorting the subList reorders tableData itself; prepareData then re-flattens both columns
-        // so fixed labels stay aligned with their data rows.
-        Collections.sort(tableData.subList(1, tableData.size()), (o1, o2) -> compareRows(orderType, o1, o2));
+        // rebinding; a null flag brings the default icon back.
+        ManagementCityModel.TableDataBean header = tableData.get(0).get(sortedColumn + 1);
+        header.setOrderType(orderType);
+        sortedHeader = orderType == null ? null : header;
+        // prepareData arranges the rows and re-flattens both columns, so fixed labels stay aligned
+        // with their data rows.
         prepareData();
+    }
+
+    /**
+     * Returns the rows in display order as a new list, header first. Every sort starts from the
+     * caller's order, so rows with equal values keep that order whatever was sorted before.
+     */
+    private List<List<ManagementCityModel.TableDataBean>> arrangeRows() {
+        List<List<ManagementCityModel.TableDataBean>> rows = new ArrayList<>(tableData);
+        Boolean orderType = sortedHeader == null ? null : sortedHeader.isOrderType();
+        if (orderType != null) {
+            // Only the data rows below the header row are sorted.
+            Collections.sort(rows.subList(1, rows.size()), (o1, o2) -> compareRows(orderType, o1, o2));
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether the local sort outlives new data. The header cell is compared by identity:
+     * the same cell means the same table with other rows, anything else is another table. Needs
+     * columnCount of the new data.
+     */
+    private void carrySortOver() {
+        if (sortedColumn >= columnCount) {
+            // The new table is too narrow for the remembered column.
+            clearLocalSort();
+            sortedColumn = -1;
+        } else if (sortedHeader != null && tableData.get(0).get(sortedColumn + 1) != sortedHeader) {
+            clearLocalSort();
+        }
+    }
+
+    /**
+     * Forgets the local sort and removes its flag, so that a table shown again later does not
+     * carry an arrow its rows no longer follow.
+     */
+    private void clearLocalSort() {
+        if (sortedHeader != null) {
+            sortedHeader.setOrderType(null);
+            sortedHeader = null;
+        }
+    }
+
+    /**
+     * Text of the sorted column in the given row. A missing cell counts as empty text, because
+     * rows that arrive while a sort is active are compared without any tap.
+     */
+    private String sortText(List<ManagementCityModel.TableDataBean> row) {
+        ManagementCityModel.TableDataBean cell = sortedColumn + 1 < row.size() ? row.get(sortedColumn + 1) : null;
+        return cell == null || cell.getText() == null ? "" : cell.getText();
     }
 
     /**
@@ -522,8 +596,8 @@
      */
     private int compareRows(Boolean orderType, List<ManagementCityModel.TableDataBean> o1, List<ManagementCityModel.TableDataBean> o2) {
         try {
-            String cell1 = o1.get(sortedColumn + 1).getText() == null ? "" : o1.get(sortedColumn + 1).getText();
-            String cell2 = o2.get(sortedColumn + 1).getText() == null ? "" : o2.get(sortedColumn + 1).getText();
+            String cell1 = sortText(o1);
+            String cell2 = sortText(o2);
             String text1 = cell1.contains("%") ? cell1.replace("%", "") : cell1;
             String text2 = cell2.contains("%") ? cell2.replace("%", "") : cell2;
             // The sentinels swap with the direction so that, combined with the reversed comparison
